Every call to updateData on the geolocation image grid refreshes the whole grid, even when only one item's selected flag has changed. Each visible image is then requested again behind its placeholder, so choosing a picture can make the grid flicker and lose its place.

A refresh should touch only rows that really differ. A row whose url is unchanged should keep its image while its marker and tap target are brought up to date, and added, removed or moved rows may animate. This must also work when callers alter their list or its items in place and pass the same list again. Calling notifyDataSetChanged directly must still reread the list.

updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. onBindViewHolder does all its work in one go: it sets the click listener, hides the marker, starts a Glide request with a placeholder and finally shows the marker if selected is true. A change to one flag therefore costs an image request for every visible row.

The two needs are separate. The adapter has to work out which rows differ, and a row whose image is still right has to be bindable without going through Glide. DiffUtil covers the first need and belongs to the RecyclerView library that is already in use. Change payloads cover the second, because RecyclerView hands them to the three-argument onBindViewHolder.

The difficulty is what to compare against. HistoryTabGeoLocationActivity creates the adapter with arrImages and later calls updateData(arrImages), so the old and new lists can be the same ArrayList. The ListData objects are probably altered in place as well when a picture is selected. Comparing this.items with the incoming list would then compare an object with itself and report no difference. The adapter needs its own record of each item's url and selected value, taken when the list is read.

I keep that record as a list of Row objects and make it the only source for getItemCount and binding. If getItemCount went on reading the caller's list, a list cleared ahead of a reload could be laid out as empty, and the next comparison against the old record could conclude that nothing had changed and leave the grid blank. With the record as the source, the count and the rows always agree with what RecyclerView has been told. The price is that changes made to the list without any notification no longer show up by accident when a row scrolls into view.

Two rows count as the same when their urls are equal, which also holds when a caller rebuilds its ListData objects for the same pictures. Their contents match only if the item instance and the selected value both match. The instance matters because the click listener captures the item: if a new ListData arrives with an old url, the row must start reporting the new object on tap, even though nothing on screen moves.

Take three visible items with urls a, b and c, all with selected false. The flag on b becomes true and the same list is passed in again. Under the present lines all three rows are bound again and three Glide requests start. Under the new lines the recorded value for b is false and the fresh one is true, so a single change is sent for position 1. It carries a payload, so that row gets its listener and a visible marker, and no Glide request starts.

Now take a list that goes from a, b to a, c, b. At present all the visible rows are bound again. With the comparison, c is reported as an insertion at position 1, a and b keep their holders, and only c needs a full bind. Insertions, removals and moves will run RecyclerView's item animations, which a full refresh does not do, and I accept that as part of the wanted behaviour.

Binding the marker and the listener moves into a helper that both binding paths call. The marker is set to VISIBLE or INVISIBLE in one assignment, so a recycled holder cannot keep a marker from an earlier item. The non-null assertion on selected stays, so a null flag still fails at bind time instead of quietly passing for unselected. A row that arrives without a payload, such as a new or recycled one, takes the full path with its image request.

Anyone who alters items and calls notifyDataSetChanged directly expects the list to be read again, and a private record would break that. An observer that the adapter registers on itself rebuilds the record in onChanged. RecyclerView only schedules a layout when it receives that notification, so the record is fresh before any row is bound. Inside the init block the name items means the constructor parameter, so the observer has to read the property through the qualified this. Direct calls to range notifications such as notifyItemInserted would not refresh the record, so it still has to be checked that no caller relies on them.

One side effect deserves attention. Today every updateData call also retries an image that failed to load, because it requests all of them again. A row with an unchanged url will now wait for its next full bind before trying again. I think that is the right trade, since a selection tap is not a sensible moment for reloading pictures. The comparison runs on the calling thread, which should be fine for a picture grid of ordinary size.

Tests should register an AdapterDataObserver and alter one selected flag in place, then expect exactly one change at that position with a non-null payload. Passing the same list with nothing altered should give no notification. Replacing an item with another instance that has the same url should give a change, and a tap should then report the new instance. A null list should bring getItemCount to 0, and adding an item to the held list followed by notifyDataSetChanged should raise the count.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid or list of ListData images, each with a selection marker.
  * Every row reports taps to the supplied listener. updateData swaps in a new list and rebinds
- * everything. Binding loads each url with Glide, center-cropped behind a placeholder, and shows
- * the marker only for items whose selected flag is true.
+ * only changed rows. A full bind loads each url with Glide, center-cropped behind a placeholder,
+ * and shows the marker only for items whose selected flag is true.
  */
 package com.melvarix.scriptureplus.adapter.gallery
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,17 +29,36 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<GeoLocationsImagesRecyclerView.ViewHolder>() {
 
+    // The rows as RecyclerView knows them. Counting and binding read these, never items directly.
+    private var rows: List<Row> = rowsOf(items)
+
+    init {
+        // A direct notifyDataSetChanged call must read the list again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = rowsOf(this@GeoLocationsImagesRecyclerView.items)
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(item: ListData)
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound. A
-     * null list makes the adapter report zero items.
+     * Replaces the whole list and notifies only about rows that differ from the recorded ones, so
+     * the list already held may be altered in place and passed again. A null list makes the
+     * adapter report zero items.
      */
     fun updateData(items: ArrayList<ListData>?) {
+        val oldRows = rows
         this.items = items
-        notifyDataSetChanged()
+        rows = rowsOf(items)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(items: ArrayList<ListData>?): List<Row> {
+        return items?.map { Row(it) } ?: emptyList()
     }
 
 
@@ -53,29 +73,30 @@
 
 
     override fun getItemCount(): Int {
-    return items?.size ?: 0    }
+        return rows.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item =  items?.get(position)
-        // The list must hold a non-null item at this position. bind sets a fresh click listener on
-        // every call, so a recycled holder always reports the item it currently shows.
-        holder.bind(item!!, onItemClickListener)
-
-        val item1 =  items?.get(position)
-
-        // The marker is hidden first because holders are recycled. Without this reset, a holder
-        // that last showed a selected item would keep its marker. It is made visible again only
-        // when selected is true, and that flag must be non-null.
-        holder.imageSelector!!.visibility= View.INVISIBLE
+        val row = rows[position]
         val builder: RequestBuilder<Drawable> = Glide.with(Application.instance.baseContext)
-            .load(item1?.url)
+            .load(row.url)
             .centerCrop()
             .placeholder(R.drawable.image_loading_outline)
         builder.into(holder.image!!)
+        bindState(holder, row)
+    }
 
-        if (item1?.selected!!){
-            holder.imageSelector!!.visibility= View.VISIBLE
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the url is unchanged, so the image already in the holder stays.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, rows[position])
+    }
+
+    private fun bindState(holder: ViewHolder, row: Row) {
+        // bind sets a fresh click listener on every call, so a recycled holder always reports the
+        // item it currently shows.
+        holder.bind(row.item, onItemClickListener)
+        // Set in both cases because holders are recycled. The selected flag must be non-null.
+        holder.imageSelector!!.visibility = if (row.selected!!) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -95,4 +116,22 @@
         }
     }
 
+    // Records url and selected when the list is read, because a ListData may be altered in place.
+    private class Row(val item: ListData) {
+        val url = item.url
+        val selected = item.selected
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].url == new[newPos].url
+
+        // A different instance counts as a change, since taps must report the current item.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].item === new[newPos].item && old[oldPos].selected == new[newPos].selected
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = new[newPos]
+    }
+
 }
